The main screen's bottom bar does not reliably stay in step with the tab being shown. If the activity is recreated, for example on rotation, it always falls back to the first tab, even when the user was on another one. Tapping the tab that is already open rebuilds its fragment for no reason. Calling `onSelectFragment` with a number that is not a tab turns every tab grey, so none looks selected. The screen should come back on the tab that was open, ignore taps on the open tab, and ignore tab numbers that do not exist.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always commits a replace with `fragments.get(0)` and then calls `onSelectFragment(0)`. After a rotation or any other recreation, the support library first restores whatever fragment was in `fg_container`. `initView` then replaces it with a fresh `HomeFragment` and marks tab 0 as selected. A user who was on tab 1 or 3 lands back on the home tab. The field `currenttab` is declared with -1 and looks meant to track this, but nothing ever writes to it.

The second gap is in `onClick`. Its own comment says that tapping the current tab still replaces its fragment. Each tap on the open tab begins and commits a new transaction that replaces `fragments.get(i)` with itself. At best this is wasted work. Depending on how the support library handles replacing a fragment with the same instance, it probably also tears the view down and builds it again, which loses scroll position and any state in the view. `onSelectFragment` then runs the whole recolor loop for nothing.

The third gap is in `onSelectFragment`. It is public, so fragments can probably reach it through their activity. It loops over `vgBar` and treats only `i==index` as selected. For an index of 4 or -1, no tab matches. Every tab falls into the else branch and gets `textIconBar[i][0]` and the gray color. The tab that was selected turns gray and the other three are skipped because their icon already matches. The bar ends up with nothing selected.

All three share one root cause: the activity does not keep a single record of which tab is shown. I fix that with `currenttab`. `onSelectFragment` rejects indexes outside `0..vgBar.length-1` before touching the bar, and sets `currenttab = index` once the loop finishes. Every path that shows a tab already goes through `onSelectFragment`, so the field stays right without more bookkeeping. `onClick` compares the matched `i` with `currenttab` and returns early when they are equal. Returning keeps the old behaviour that a bar click never reaches `App.onCommonClick`.

For recreation, `onSaveInstanceState` stores `currenttab` under a new key. `onCreate` passes the stored value to `initView`, or 0 when there is no bundle. `initView` takes the tab as a parameter, clamps anything outside the fragment list back to 0, commits that tab's fragment, and calls `onSelectFragment` with it. I considered finding the restored fragment in the manager and reusing it instead of replacing it. But `fragments` holds new instances on every `onCreate`, and `onClick` replaces from that list. Mixing restored and fresh instances would leave the container holding an instance that the list does not have. Replacing with the list's own instance keeps one rule: the container always holds `fragments.get(currenttab)`. The restored fragment's arguments are not used anywhere today, so nothing is lost.

Examples. Suppose the user is on tab 1 and rotates. Today the new instance shows `HomeFragment` and bar 0 in the project color. With the change, the bundle holds 1, `initView(1)` commits `fragments.get(1)`, the Market fragment, and bar 1 is colored. Suppose the user taps `vg_invest` while on tab 1. Today a transaction is committed. Now `i==currenttab` and the method returns. `onSelectFragment(4)` today grays the selected bar; now it returns and the bar is unchanged.

The saved key is only used in this activity's own instance state, so no stored format outside it depends on it. The first launch still starts on tab 0. A fresh start followed by a tap on `vg_invest` moves from tab 0 to tab 1 exactly as before, because `currenttab` is 0 at that point. The comments in `initView` and `onClick` that describe the old behaviour are updated.

A test should pin down three things. Tapping `vg_invest` twice commits only one replace and leaves tab 1 colored. Recreating the activity while on tab 2 brings it back on tab 2 with the explorer fragment shown. `onSelectFragment` with 4 or -1 leaves the bar and `currenttab` unchanged. The double-back exit path is outside this change.

@@ -50,7 +50,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
-		initView();
+		// After a recreation the tab that was shown is restored instead of falling back to tab 0.
+		initView(savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+	}
+	
+	/** Key under which the shown tab's index is kept across a recreation. */
+	static final String KEY_TAB = "currenttab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currenttab);
 	}
 	
 	@Override  
@@ -85,7 +95,7 @@
     	}
     }
 	
-	private void initView() 
+	private void initView(int tab) 
 	{
 		vgBar = new ViewGroup[]{
 				(ViewGroup)findViewById(R.id.vg_home),(ViewGroup)findViewById(R.id.vg_invest),
@@ -101,14 +111,23 @@
 		fragments.add(new ExplorerFragment());
 		fragments.add(new MineFragment());
 		
+		// A saved index that names no tab falls back to the first tab.
+		if(tab<0 || tab>=fragments.size()){
+			tab = 0;
+		}
 		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fg_container, fragments.get(0));
+		transaction.replace(R.id.fg_container, fragments.get(tab));
 		transaction.commit();
-		// Tab 0's fragment is committed just above, so the bar is set to show tab 0 as selected to
-		// match it.
-		onSelectFragment(0);
+		// The fragment for tab is committed just above, so the bar is set to show the same tab as
+		// selected to match it.
+		onSelectFragment(tab);
 	}
 	public void onSelectFragment(int index){
+		// An index that names no tab would leave every bar drawn as unselected, so it is ignored
+		// and the bar keeps showing the current tab.
+		if(index<0 || index>=vgBar.length){
+			return;
+		}
 		String icon,color;
 		TextView iconview;
 		TextView titleview;
@@ -132,13 +151,17 @@
 				titleview.setTextColor(Color.parseColor(color));
 			}
 		}
+		currenttab = index;
 	}
 	@Override
 	public void onClick(View v) {
-		// Matches bars by view id, and tapping the current tab still replaces its fragment. A
-		// click on any other view falls through to App.onCommonClick.
+		// Matches bars by view id. Tapping the tab that is already shown leaves its fragment in
+		// place. A click on any other view falls through to App.onCommonClick.
 		for (int i = 0; i < vgBar.length; i++) { 
 			if(vgBar[i].getId()==v.getId()){
+				if(i==currenttab){
+					return;
+				}
 				transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.fg_container, fragments.get(i));
 				transaction.commit();
